When the user switches map layers, nothing remembers which layer type was active before, so a host screen cannot offer a simple "back" to it. Let callers return one step to the previously selected type, and tell them when there is nothing to return to.

Today changeModelMap overwrites modelMapType in its first statement, so the outgoing type is lost as soon as a switch begins. A host that wants its back button to undo a layer switch has to keep its own copy of the type and update it around every call. The manager already sees every switch that goes through changeModelMap, so I want it to keep that type itself.

I remember the ModelMapType rather than the AModelMap instance in lastMap. A type is what changeModelMap takes, so going back can use the same path as any other switch. It also keeps B_ZONE and B_ZONE_BON distinct, although they probably share one cached layer, which an instance reference could not do. A full history stack would be more than a single back step needs. Instead I clear the remembered type after a successful return, because otherwise the return itself would record the type just left and repeated back presses would bounce between two layers forever.

Two cases need care when recording. modelMapType holds a value before any layer has been shown, so the very first selection must not treat that value as a previous choice; checking that lastMap is not null covers this. Selecting the type that is already active must not replace the remembered type with itself, so I also compare the old and new types before overwriting the property.

Take EXPLORE, then B_ZONE, as the first two selections. At present modelMapType ends as B_ZONE and nothing in the manager recalls EXPLORE. With the change, the first selection records nothing and the second records EXPLORE. Going back then selects EXPLORE and returns true, and a second attempt returns false and leaves B_ZONE unselected. A test should pin down that sequence, a request before any selection returning false, a repeated selection of B_ZONE still leading back to EXPLORE, and a switch from B_ZONE to B_ZONE_BON leading back to B_ZONE.

@@ -41,6 +41,11 @@
 
     private var commonModelMap: AModelMap<*>? = null
     private var lastMap: AModelMap<*>? = null
+
+    /**
+     * The type selected before modelMapType, or null if there is none to return to.
+     */
+    private var previousModelMapType: ModelMapType? = null
 
     init {
         initLifecycle()
@@ -121,7 +126,24 @@
         }
     }
 
+    /**
+     * Goes back one step to the type selected before the current one. Returns false, and changes
+     * nothing, if there is no such type.
+     */
+    fun returnToPreviousModelMap(): Boolean {
+        val previous = previousModelMapType ?: return false
+        changeModelMap(previous)
+        // changeModelMap has just recorded the type left behind; drop it, so that repeated calls
+        // do not bounce between two layers.
+        previousModelMapType = null
+        return true
+    }
+
     fun changeModelMap(modelMapType: ModelMapType) {
+        // modelMapType has a value before any layer is shown; that one is not a previous choice.
+        if (lastMap != null && this.modelMapType != modelMapType) {
+            previousModelMapType = this.modelMapType
+        }
         this.modelMapType = modelMapType
         var current: AModelMap<*>? = maps.get(modelMapType.index)
         val reused = current != null
